The survey connection can say how many responses a survey has, but not what they say. Anyone who wants to show or export the answers has to query the response table separately. Callers should be able to read the stored responses with their column names, and pick out a single column without caring how the database cases its name. Large surveys need an optional cap on the rows read, off by default, that leaves the response count alone. What has been read should stay usable after the survey is closed, and a failed read should give nothing rather than partial data.

The only thing this class tells anyone about the responses to a survey is a number. getResponses takes a surveyIID, starts from votes at zero and returns an int. That is enough for a vote total, but the answers themselves never leave the class, so a caller who wants to show them has to write SQL against the response table and manage its own statement. That work belongs here, where the connection already lives.

The fields hint that this was intended. Next to con, stmt and result sit two private lists, columnNames and SurveyResults, both starting out empty, with trailing comments about the values of a row and the rows of values. Since they are private, no caller can reach them. They are the natural home for what I need, although the comment on columnNames does not match its name: a list of column names is not the values of a row. I keep both fields and make their comments say what they hold.

The central piece is a method that takes a surveyIID, as getResponses does, and returns the rows as an ArrayList of ArrayLists of strings. I select every column from surveyresponses instead of naming a few. I am only sure of the response and surveyIID columns, and any further ones, such as a date or a respondent, are probably just what an export is after. The column names then come from the result set's metadata, so the code makes no assumption about the schema beyond the table and the column it filters on.

I consider returning a tally per answer instead, which would be handy for a chart. It assumes that one response row holds exactly one answer, though, and a survey with several questions may well pack more into it. Handing out the rows leaves that interpretation to the caller, who knows the survey, and a tally is easy to build from them. The reverse is not possible.

Take a survey whose surveyIID is 7, with three stored rows whose response values are yes, no and null, in a table with just the columns SURVEYIID and RESPONSE. Today the most a caller can get is the count, presumably 3. With the new method it gets three inner lists, 7 and yes, 7 and no, 7 and null, and the column names come back as SURVEYIID and RESPONSE in the same order. The null stays a null in its row, so a missing answer remains distinguishable from an empty one.

Databases differ in how they report column names: some fold them to upper case, some keep them as written. A caller looking for response in the list of names would work on one and fail on another. So I add a lookup that returns one column's values from the rows last read and compares names without regard to case. In the example, asking for response yields yes, no and null even though the name is reported as RESPONSE. A name that matches nothing yields an empty list, as does a null name, because the comparison is made on the stored name.

Reading whole rows into memory is a different matter from counting them, so a limit is worth having. The settings of this class are public fields such as autoConnect, and I follow that with a public int, maxResults, whose default of 0 means every row is read. The constructor takes five strings, and both portlets construct the class that way, so a plain field lets them carry on untouched while a new caller sets it after construction.

The limit goes to the driver through setMaxRows before the query runs, which spares the database and the network from delivering rows that would be thrown away. I only apply it when maxResults is greater than zero: JDBC already treats zero as unlimited, but a negative value would raise an SQLException, and for this setting it is kinder to read it as no limit. With maxResults at 2, the example returns two rows instead of three. Which two is up to the database, since the query has no ordering and I know of no column that would give a sensible one. The method comment says so.

The count must not follow the limit. If it did, a portlet that capped its listing would suddenly show fewer votes, which is plainly wrong. getResponses therefore keeps its behaviour and only gains a sentence in its comment saying that maxResults does not apply. This also gives callers a simple way to notice a shortened list: compare its size with the count.

Lifetime matters because of how the class is used. The preference editor portlet fetches its votes and then calls closeSurvey. A caller showing the answers would sensibly do the same, read first, close, and render afterwards. Because each value is copied out with getString while the result set is open, the lists do not depend on the connection any more. closeSurvey needs no new code, as it releases JDBC objects and has no reason to touch the lists, but I state that guarantee in its comment so nobody later clears them there.

For failures I print the message and the stack trace and carry on, so callers need no new exception handling. The important part is not to leave half a result behind. If the connection drops after the second of three rows, both lists are replaced by empty ones before returning. A reader can then tell the cases apart when it matters: a survey without responses still has column names, while a failed read has none.

Each read also begins with new lists instead of clearing the old ones. If a caller reads survey 7, keeps the returned list and then reads survey 8, clearing would silently empty the list it is still holding. With new lists the earlier one stays as it was, while the column names and the single column lookup refer to the latest read. The returned list is the one the class holds, so a caller that alters it also alters what the lookup sees. Copying every row just to prevent that does not seem worth it.

The statement and result set are closed in a finally block, with any error at that point swallowed unless m_debug is on. Storing them in stmt and result as well means closeSurvey can still release them should something go wrong in between. The lists stay raw and no generics or boxing come in, which matches the declarations already here. The only new import is ResultSetMetaData.

A test should pin down the three-row example: three inner lists in column order, the null preserved, and the lookup for response working against an upper-case name. It should set maxResults to 2 and expect two rows while the count stays at 3, and check that 0 and a negative value both return everything. It should also read the lists after closeSurvey, and check that a query that fails part way leaves both rows and column names empty.

@@ -6,6 +6,7 @@
 import java.sql.DriverManager;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.sql.ResultSetMetaData;
 import java.sql.Statement;
 import java.util.ArrayList;
 
@@ -20,14 +21,16 @@
     public String dbUsername = null;
     public String dbPassword = null;
     public String autoConnect = null;
+    //the most rows that getSurveyResults reads; 0 or less reads all of them
+    public int maxResults = 0;
 
     //boolean for whether to display the System.out messages
     private boolean m_debug = false;
     private Connection con = null;
     private Statement stmt = null;
     private ResultSet result = null;
-    private ArrayList columnNames = new ArrayList();//the values of a row
-    private ArrayList SurveyResults = new ArrayList();//the rows of values
+    private ArrayList columnNames = new ArrayList();//the column names of the results last read
+    private ArrayList SurveyResults = new ArrayList();//the rows last read, each an ArrayList of values
 
     
     /*
@@ -70,6 +73,7 @@
 
     /*
      * Closes the jdbc connection associated with this Survey portlet.
+     * Results that were read before stay available afterwards.
      */
     public void closeSurvey() throws Exception {
         if (result != null)
@@ -115,7 +119,8 @@
     }
 
     /*
-     * Returns the number of responses to the survey.
+     * Returns the number of responses to the survey. This is always the
+     * full number, maxResults does not apply to it.
      */
     public int getResponses(String surveyIID){
     	int votes = 0;
@@ -136,6 +141,84 @@
     } 
 
     /*
+     * Returns the responses to the survey themselves. Each response is an
+     * ArrayList of Strings, in the order of getColumnNames(); a database
+     * null stays null. When maxResults cuts the list short, the database
+     * decides which rows are kept. The list is empty if the read fails.
+     */
+    public ArrayList getSurveyResults(String surveyIID){
+        // New lists for every read, so that a list handed out earlier keeps its rows.
+        columnNames = new ArrayList();
+        SurveyResults = new ArrayList();
+        try {
+            String query = "select * from surveyresponses where surveyIID = ?";
+            PreparedStatement pstmt = con.prepareStatement(query);
+            stmt = pstmt;
+            pstmt.setString(1, surveyIID);
+            if (maxResults > 0)
+                pstmt.setMaxRows(maxResults);
+            result = pstmt.executeQuery();
+            ResultSetMetaData metaData = result.getMetaData();
+            int columnCount = metaData.getColumnCount();
+            for (int i = 1; i <= columnCount; i++){
+                columnNames.add(metaData.getColumnLabel(i));
+            }
+            while (result.next()){
+                ArrayList row = new ArrayList();
+                for (int i = 1; i <= columnCount; i++){
+                    row.add(result.getString(i));
+                }
+                SurveyResults.add(row);
+            }
+        } catch (Exception ex){
+            System.err.println(ex.getMessage());
+            ex.printStackTrace();
+            // Do not hand out the part that was read before the failure.
+            columnNames = new ArrayList();
+            SurveyResults = new ArrayList();
+        } finally {
+            try {
+                stmt.close();
+                result.close();
+            } catch (Exception e){
+                if (m_debug) System.out.println(e);
+            }
+        }
+        return SurveyResults;
+    }
+
+    /*
+     * Returns the column names of the results last read by getSurveyResults.
+     * They are there even if the survey has no responses, but not if the
+     * read failed.
+     */
+    public ArrayList getColumnNames(){
+        return columnNames;
+    }
+
+    /*
+     * Returns the values of one column of the results last read, one for
+     * each response. Upper and lower case in the name do not matter, since
+     * databases differ in how they report it. An unknown column gives an
+     * empty list.
+     */
+    public ArrayList getResultColumn(String columnName){
+        ArrayList values = new ArrayList();
+        int index = -1;
+        for (int i = 0; i < columnNames.size() && index == -1; i++){
+            if (((String) columnNames.get(i)).equalsIgnoreCase(columnName))
+                index = i;
+        }
+        if (index != -1){
+            for (int i = 0; i < SurveyResults.size(); i++){
+                ArrayList row = (ArrayList) SurveyResults.get(i);
+                values.add(row.get(index));
+            }
+        }
+        return values;
+    }
+
+    /*
      * Now comes in the parameters from our portlet preferences.
      */ 
     public SurveyConnection(String dbDriver, String dbURL, String dbUsername, String dbPassword, String autoConnect){
